The cast player holds the play list and the item being cast, but it can only say where an item sits. Every screen or control that offers next or previous has to work out the neighbour itself and handle the ends of the list. Let callers move to the next or previous item directly, learn whether that worked, and ask beforehand whether such an item exists.

The player exposes indexOfItem and indexOf, which return a position in items, and play, which takes a finished MediaItem and stores it as currentItem. Nothing joins the two. Whoever wants to step through the list has to look up the current item, add or subtract one, check the bounds, read the entry and hand it to play. All the data for that already lives in this class, so the step belongs here too.

The arithmetic is easy to get subtly wrong. Take a list of A, B and C. With C current, indexOfItem gives 2, and one further is 3, which is outside the list, so the caller must guard against it. With an item D that is not in the list, or with no current item at all, indexOfItem gives -1, and adding one yields 0, so a caller that checks only the upper bound silently starts A. With the new members, B current gives C for next and A for previous. C current has no next item, and D current has neither neighbour; in those cases the move returns false, play is not called and currentItem stays as it is.

I put the lookup in one private helper that takes an offset, and build both the availability checks and the two moves on it, so a button's enabled state and its action follow the same rule. The helper works on a copy of items, because the position and the read should refer to the same contents even if the list is refilled in between. I stop at the ends rather than wrap around: wrapping is a repeat policy, and nothing in these lines suggests that the player has one. The moves go through play instead of setting currentItem themselves, so a step behaves exactly like choosing the item by hand.

That choice has a consequence worth documenting. Play keeps the item even when no session is open, and then sends no event and starts no load. A move without a session therefore still advances the current item and returns true; the result says that a neighbour was found, not that a TV accepted it. Another limit is a list holding equal items twice: the lookup finds the first occurrence, just as indexOfItem does, so stepping from the second one continues after the first. CacheCleaner extends CastPlayer, so I still have to check that it declares no members with the same names, though that is unlikely.

Tests should pin down the middle of a list, both ends, a single-item list, an empty list, no current item and a current item missing from the list. Each should compare the availability answer with the result of the move and check currentItem afterwards. One case without any session should confirm that the move still changes the current item.

@@ -73,6 +73,24 @@
 
     fun indexOf(item: MediaItem?): Int = indexOfItem(item)
 
+    /** Whether playNext has an item to move to. */
+    val hasNext: Boolean get() = neighbour(1) != null
+
+    /** Whether playPrevious has an item to move to. */
+    val hasPrevious: Boolean get() = neighbour(-1) != null
+
+    /**
+     * The item that many places after the current one in items; null past either end, with no
+     * current item, or when the current item is not in the list.
+     */
+    private fun neighbour(offset: Int): MediaItem? {
+        val current = currentItem ?: return null
+        // One copy, so the position and the read agree even if items is refilled meanwhile.
+        val list = ArrayList(items)
+        val index = list.indexOf(current)
+        return if (index < 0) null else list.getOrNull(index + offset)
+    }
+
     /**
      * False with no sessions; a session in any state but IDLE counts, including PREPARE and PAUSE.
      */
@@ -94,6 +112,21 @@
     fun dispatchEvent(type: CastEventType, session: PlaySession<ConnectSdkSession>?, data: Any? = null) {
         val event = PlaybackEvent(type, session, data)
         for (listener in listeners) listener.onEvent(event)
+    }
+
+    /**
+     * Plays the item after the current one in items. False, with nothing changed, when there is
+     * none; true means only that an item was found, since play accepts it without a session too.
+     */
+    fun playNext(): Boolean = playNeighbour(1)
+
+    /** Like playNext, but for the item before the current one. */
+    fun playPrevious(): Boolean = playNeighbour(-1)
+
+    private fun playNeighbour(offset: Int): Boolean {
+        val item = neighbour(offset) ?: return false
+        play(item)
+        return true
     }
 
     /** Casts the item on every open session. */
